The Windows 2000 prerequisite check hard-codes Service Pack 2 as the lowest acceptable level. A product that needs a later service pack cannot raise the bar without changing the code. The minimum should be a setting on the condition, configurable like its other bean properties. It should default to 2 so that existing installers behave exactly as they do today.

Today `checkOsVersion` reads the service level from `SystemUtilService` and splits it on spaces. It takes the third word, such as "2a", strips the lowercase letters from it and parses the rest into `repair`. It then fails with status 2 when `repair < 2`. The number 2 appears only as a literal in that comparison. It also appears in the trace text "Service Pack 1 or less" and in the closing comments about SP2 covering the upper end. That literal is the only thing that decides which service packs pass. An installer author who needs SP3 or SP4 has no way to say so. `evaluateTrueCondition` shows the SP-level error dialog whenever `checkOsVersion` returns 2, whether from the comparison, a blank level or a failed service lookup.

I want the threshold to become a bean property of the condition, `minServicePack`, exposed through a getter and setter pair. Installer beans are normally configured through accessors like these, so this is probably the cleanest way for a wizard author to set it. I considered making the caller pass the threshold into `checkOsVersion`, or reading it from the resource bundle. The bundle holds message texts, not policy, and `checkOsVersion` is private and has no caller outside the condition. A property keeps the decision on the condition that owns it. I keep the default at 2 so the condition behaves as it does now whenever nobody sets the property.

The comparison becomes `repair < minServicePack`. The trace message has to stop claiming "1 or less". It now reports the configured minimum, and the comments that name SP2 must speak of the configured minimum instead. The setter clamps negative values to 0, because a negative minimum has no meaning. The blank-level path still returns 2 whatever the minimum is. The existing comment already states that an absent service pack is not supported, and I do not want a zero minimum to quietly let unpatched systems through. Status 1 stays unreachable, as it is today. The error dialog text `BWMIS0115E` stays as it is, since this task is only about which pack level passes.

Here are two examples. With the default, a level of "Service Pack 2a" gives "2" and then `repair` 2. Since 2 is not below 2, the result is 0 both before and after the change. With `minServicePack` set to 3, the same "Service Pack 2a" now gives status 2 and `evaluateTrueCondition` shows the error and returns false. Before the change it passed. "Service Pack 4" passes at both settings.

A test should cover three cases. With the default, "Service Pack 1" must fail and "Service Pack 2" must pass. With the minimum raised to 3, "Service Pack 2a" must fail and "Service Pack 3" must pass. Setting -1 must read back as 0, and a blank level must still fail.

@@ -19,6 +19,20 @@
   String currOSName = "";
   String currOSVersion = "";
   String currOSPatchLevel = "";
+
+  // Lowest Windows 2000 service pack number accepted by this condition.
+  // Service packs below this number fail the check. Defaults to 2.
+  private int minServicePack = 2;
+
+  public int getMinServicePack() {
+      return minServicePack;
+  }
+
+  // Negative values are treated as 0. A system with no service pack at all
+  // still fails the check whatever this value is.
+  public void setMinServicePack(int minServicePack) {
+      this.minServicePack = Math.max(0, minServicePack);
+  }
 
   public String defaultName() {
       return ("Endpoint OS W2K Prereq Condition");
@@ -124,9 +138,9 @@
       int repair = Integer.parseInt(osd);
       TMTPlog.writeTrace(Level.DEBUG_MAX, "Made it this far: " + repair);
   
-      // Check that Service Pack 1 or less is not installed.
-      if (repair < 2) {
-        TMTPlog.writeTrace(Level.INFO, "Service Pack 1 or less");
+      // Check that the installed service pack is not below the configured minimum.
+      if (repair < minServicePack) {
+        TMTPlog.writeTrace(Level.INFO, "Service Pack below " + minServicePack);
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
         return 2;
       }
@@ -137,9 +151,9 @@
       return 2;
     }
 
-    // Reaching here returns 0 => supported version - SP2/a covers the upper end.
+    // Reaching here returns 0 => supported version at or above the configured minimum.
     TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-    // This line is reached when the pack is 2 or above.
+    // This line is reached when the pack is minServicePack or above.
     return 0;
   }
 } // End of Ep_OS_W2K_PrereqWizCondition
